The connection tests cover a single request/reply, an idle heartbeat and one gateway restart. Several behaviours the connection exists for are never exercised. Nothing checks that replies are matched to the right request when several requests are in flight at once. Nothing checks that an explicit close stays closed instead of reconnecting. The heartbeat and reconnect cases stop short of proving that the surviving socket still works, and they only try one restart. These are the behaviours most likely to regress quietly, so the suite should pin them down.

The test class runs the connection against a stub gateway. Every test goes through `open`, which starts the stub, builds the connection, attaches a recorder listener and waits for `Connected`. There are three cases. The first sends a hello and one join and checks that the join reply carries the join's id. The second sets a 1000 ms idle timeout with a 200 ms heartbeat and asserts that no state arrives within 3 s. The third stops and restarts the gateway once and expects a reconnection followed by a working hello.

The main job of the connection is to match replies to requests by request id. That is tested with exactly one request in flight. With only one outstanding future, a connection that completes "the oldest pending request" or "any pending request" with each reply would pass just as well as one that looks up the id. The id check only means something when several requests are outstanding and their replies can come back interleaved. So the first new case sends a batch of joins at the same time and checks each reply against its own request.

To make the sends really overlap, I submit them to a thread pool and have every task wait on a `CountDownLatch` before calling `sendRequest`. I release the latch only after all tasks are queued. For that to work, the pool needs at least as many threads as there are requests. Otherwise some tasks would wait on the latch while others sit queued behind them, and the sends would be partly sequential. I size the pool with the same constant, `PARALLEL_REQUESTS`, set to 8. `invokeAll` would be simpler, but it blocks until every task finishes, so I could never count the latch down. I use `submit` and keep the returned futures.

I generate the ids on the test thread rather than inside the workers. This test is about reply routing, and I don't want it to also rest on whether `generateNextId` is safe to call from several threads. That is a different property, and I'd rather not assume it either way. I still assert that the eight ids are distinct. If two requests shared an id, the routing check would be vacuous for them. Each join targets its own bus name, `bus-0` through `bus-7`, for the peer id returned by one hello. That matches how the first test joins `bus` after its hello. Once the latch is released, I read each future with a 10 s bound and compare its `getRequestId` with the id at the same index. I also repeat the check that `forwarded` stays empty, since eight matched replies should not leak to `onMessage` either.

Example: ids "7" through "14" are generated in that order and bound to joins for bus-0 through bus-7. Suppose the reply for "12" arrives first. A correct connection completes the sixth future with a response whose id is "12", and the loop's assertion at index 5 passes. A connection that handed that reply to the first pending future would complete index 0 with id "12", and the assertion at index 0 fails with expected "7", actual "12". With only one request outstanding, as in the existing test, both behaviours give the same result.

The second gap is explicit close. The reconnect test shows that the connection comes back after the gateway drops it. Nothing shows that it does not come back after the user closes it, even though the gateway is still running and a reconnect would succeed. The new case closes the connection, waits for `Closed` or `Disconnected`, asserts that `isConnected` is false, and then watches the state queue for 2 s to check that `Connected` never appears. Two seconds is only a window. The point is that the stub is up, so a reconnect loop that wrongly kept going would most likely surface within it.

I accept either terminal state instead of insisting on `Closed`. The reconnect test already treats the two as interchangeable when the socket goes away. Requiring `Closed` here would pin an implementation detail the task does not ask about. The property that matters is the absence of `Connected` afterwards.

Closing inside the test collides with `tearDown`, which closes `connection` again. I don't want the test to depend on close being idempotent, so the test copies the reference into a local, sets the field to null, and then closes. The existing null check in `tearDown` then skips it. The case also attaches a second listener after the close and asserts that it is never told `Connected`. The first test shows that a listener added while connected is handed `Connected` once. The mirror case is that a listener added to a closed connection must not be told it is connected.

For the "no such state within a window" checks I add a helper, `assertNoState`. It takes a queue, the unwanted state and a `Duration`. It computes a nanosecond deadline and keeps polling with the remaining time, failing if the unwanted state comes out. A null poll passes the comparison, and the loop ends once the deadline passes. Other states are skipped, in the same spirit as `awaitState`. Taking the queue as a parameter lets the same helper serve both the main `states` queue and the late listener's queue.

The heartbeat case currently proves only that no state change was reported. That would also pass if heartbeats kept the transport state stable while the socket itself had stopped carrying traffic. I add a `hello()` after the idle period, so the kept-alive socket must still answer a request, matched by id as `hello` already checks. I also assert that `forwarded` is empty. Whatever the heartbeat exchange looks like on the wire, none of it should reach listeners as an application message.

The reconnect case restarts the gateway once. A second restart exercises a path the first does not: recovering from the loss of a connection that was itself a reconnection. Any state the connection resets or fails to reset after its first recovery only shows up then. I wrap the stop, await, start, await, hello sequence in a loop of two cycles and add an `isConnected` assertion at the end of each. This relies on the stub restarting on the same address each time, which the existing single-restart test already relies on.

Some supporting pieces are needed. The pool lives in a field so `tearDown` can call `shutdownNow` after stopping the gateway. That interrupts any worker still blocked on the latch or on a future if a test fails midway. New imports cover `ArrayList`, `HashSet`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`. `assertNotEquals` and `assertFalse` already come in through the static wildcard import of `Assertions`.

The class comment describes what the tests check. It now has to mention concurrent matching, the close behaviour, the request after idling and the repeated restart, and note that `tearDown` also shuts the pool down. No existing assertion is loosened. The first test is untouched, and the heartbeat and reconnect cases keep every check they had and gain more.

@@ -2,9 +2,11 @@
  * Exercises GatewayWebSocketConnection end to end against a StubGateway. Each test opens a
  * connection through open(), which registers a listener that puts every state into the states
  * queue and every forwarded message into forwarded, then waits for Connected. The tests check that
- * replies are matched by request id, that heartbeats keep a connection with a short idle timeout
- * open, and that the connection returns after the gateway stops and restarts. tearDown closes the
- * connection and stops the stub after every test.
+ * replies are matched by request id, also when several requests are in flight at once, that
+ * heartbeats keep a connection with a short idle timeout open and usable, that the connection
+ * returns after the gateway stops and restarts, more than once, and that an explicit close stays
+ * closed. tearDown closes the connection, stops the stub and shuts down the worker pool after every
+ * test.
  */
 package com.ixrevel.gateway.connection.websocket;
 
@@ -19,11 +21,17 @@
 import com.ixrevel.stubs.gateway.StubGateway;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +45,7 @@
 
 class GatewayWebSocketConnectionTest {
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final int PARALLEL_REQUESTS = 8;
     private final StubGateway gateway = new StubGateway(0);
     /**
      * A blocking queue, so tests can wait with a timeout for each state in the order the listener
@@ -44,6 +53,11 @@
      */
     private final BlockingQueue<TransportState> states = new LinkedBlockingQueue<>();
     private final List<GatewayMessage> forwarded = new CopyOnWriteArrayList<>();
+    /**
+     * One thread per parallel request, so every sender can wait on the same latch and all of them
+     * send at once.
+     */
+    private final ExecutorService workers = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
     /**
      * Stays null if a test fails before construction, which tearDown checks.
      */
@@ -55,6 +69,7 @@
             connection.close();
         }
         gateway.stop();
+        workers.shutdownNow();
     }
 
     @Test
@@ -93,19 +108,72 @@
         // since the connection is already Connected.
         assertNull(states.poll(3, TimeUnit.SECONDS), "idle connection changed state");
         assertTrue(connection.isConnected());
+        // The kept-alive socket must still carry requests, and heartbeats never reach listeners.
+        hello();
+        assertEquals(List.of(), forwarded, "heartbeats are not passed to listeners");
     }
 
     @Test
     void reconnectsAfterTheGatewayRestarts() throws Exception {
         open(new GatewayWebSocketConnectionConfig());
-        gateway.stop();
-        // Either Closed or Disconnected counts, and any other state in between is skipped.
+        // Two cycles, so a connection that was itself a reconnection must recover as well.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            gateway.stop();
+            // Either Closed or Disconnected counts, and any other state in between is skipped.
+            awaitState(Closed, Disconnected);
+            gateway.start();
+            // awaitState allows up to 10 s per polled state for the reconnection. hello() then
+            // shows that the new socket carries requests.
+            awaitState(Connected);
+            hello();
+            assertTrue(connection.isConnected());
+        }
+    }
+
+    @Test
+    void matchesConcurrentRepliesToTheirOwnRequests() throws Exception {
+        open(new GatewayWebSocketConnectionConfig());
+        final String peerId = hello().getPeerId();
+        // Every sender waits here, so the requests are in flight together and their replies can
+        // come back in any order.
+        final CountDownLatch go = new CountDownLatch(1);
+        final List<String> ids = new ArrayList<>();
+        final List<Future<SuccessResponse>> joins = new ArrayList<>();
+        for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+            // Ids come from the test thread, so this checks reply routing only.
+            final String id = connection.generateNextId();
+            final JoinRequest join = new JoinRequest(id, peerId, "bus-" + i);
+            ids.add(id);
+            joins.add(workers.submit(() -> {
+                go.await();
+                return connection.<SuccessResponse>sendRequest(join, TIMEOUT).get(5, TimeUnit.SECONDS);
+            }));
+        }
+        assertEquals(PARALLEL_REQUESTS, new HashSet<>(ids).size(), "request ids are unique");
+        go.countDown();
+        for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+            assertEquals(ids.get(i), joins.get(i).get(10, TimeUnit.SECONDS).getRequestId(), "reply for bus-" + i);
+        }
+        assertEquals(List.of(), forwarded, "replies are not passed to listeners");
+    }
+
+    @Test
+    void closedConnectionStaysClosedWhileTheGatewayIsUp() throws Exception {
+        open(new GatewayWebSocketConnectionConfig());
+        final GatewayWebSocketConnection closing = connection;
+        // Cleared first, so tearDown does not close it a second time.
+        connection = null;
+        closing.close();
         awaitState(Closed, Disconnected);
-        gateway.start();
-        // awaitState allows up to 10 s per polled state for the reconnection. hello() then shows
-        // that the new socket carries requests.
-        awaitState(Connected);
-        hello();
+        assertFalse(closing.isConnected());
+        // The gateway is still up, so a connection that wrongly reconnected would do so here.
+        assertNoState(states, Connected, Duration.ofSeconds(2));
+
+        // a listener added after close is never told Connected
+        final BlockingQueue<TransportState> late = new LinkedBlockingQueue<>();
+        closing.addListener(recorder(late));
+        assertNoState(late, Connected, Duration.ofMillis(500));
+        assertFalse(closing.isConnected());
     }
 
     private void open(final GatewayWebSocketConnectionConfig config) throws Exception {
@@ -141,6 +209,16 @@
         fail("no " + Arrays.toString(anyOf));
     }
 
+    /** Fails if the given state arrives on the queue within the window, skipping other states. */
+    private void assertNoState(final BlockingQueue<TransportState> from, final TransportState unwanted, final Duration window) throws InterruptedException {
+        final long deadline = System.nanoTime() + window.toNanos();
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            // A null poll means the window ran out with no state, which passes.
+            final TransportState state = from.poll(left, TimeUnit.NANOSECONDS);
+            assertNotEquals(unwanted, state, "unexpected " + unwanted);
+        }
+    }
+
     /**
      * States go to the given queue, but the messages of every recorder go to the one shared
      * forwarded list.
